The shared helpers in ChatAppTest repeat the same Compose queries. The check that some node matches is spelled out in full in four places, opening a chat repeats the message-list query that inChat already expresses, and three helpers each wait for a text and then pick its first node by hand. A change to how tests find messages therefore has to be made several times, and one copy is easily missed. Please state each of these lookups once. The helpers that the chat tests call must keep their names, parameters, waiting behaviour and strictness.

The helpers in this class do two things repeatedly. They wait through pump until something is on the screen, and they look up a node to act on. The waiting is already shared, but the lookups are not. The expression that takes compose.onAllNodes, calls fetchSemanticsNodes and tests isNotEmpty appears in openChat, inChat, send and onMessage. The only thing that differs between those four copies is the matcher.

The clearest duplicate is in openChat. Its last wait asks for a node tagged message_list that also has lastMessage as a substring of its text. That is exactly the condition inChat evaluates for its own argument. If the tag of the list or the substring rule changes, both places have to follow. If only one does, openChat waits on a different idea of "in the chat" than the tests that assert with inChat. Letting openChat wait on inChat(lastMessage) removes that risk without any new concept.

The second repetition is the pair of steps "wait until shown, then take the first node with that text". tapMessage, longPress and the start of openChat all do it. They are not quite identical, however. tapMessage and longPress search the unmerged tree, because the list's own click merges the texts into the list, while openChat searches the merged tree when it clicks the entry in the chat list. A shared helper that silently chose one tree for everybody would change which node one of them acts on. So I give it a useUnmergedTree parameter that defaults to false, as the Compose finder itself does, and the two message helpers pass true explicitly.

For the remaining copies of the existence check I want a small function that takes a SemanticsMatcher and returns a Boolean. I prefer this to a function that both waits and returns a node, because inChat must answer immediately: tests negate it inside their own pump, for example to wait until "新消息" is gone. A Boolean serves both inChat and the waits in send and onMessage, and it leaves the decision to wait with the caller.

send needs some care. After waiting for at least one message_input node, it uses compose.onNode, which fails if more than one node matches. Replacing that with the first node of a collection would look tidy, but it would accept a screen with two input fields. I therefore keep onNode and only hold the matcher in a local value, so that the wait and the text replacement use the same one. The click on send_button does not change.

Take tapMessage("七点到"). At present it pumps until shown("七点到") is true, then clicks index 0 of the unmerged nodes with that text. With the helper, the same pump runs first, the same index 0 of the same unmerged query is returned, and performClick is called on it. For openChat("看海"), the first click still goes to index 0 of the merged nodes, the route wait stays between the two steps, and the last wait becomes inChat("看海"), which queries message_list with "看海" as a substring just as the present line does.

The order of the steps matters in longPress, since it presses, advances the main clock by 1_000 and then lifts on the same node. The helper returns a SemanticsNodeInteraction, which is the type the present local value already has, so both performTouchInput calls keep working on one interaction. In onMessage only the existence check changes. The item matcher and the click on its first match remain as they are, because that menu lookup occurs once and does not justify a helper of its own.

The new functions can be private, since the subclasses only need the existing protected helpers. ChatActionsTest, ChatSendTest and ChatTest call openChat, send, tapMessage, onMessage and inChat with plain strings, and none of those signatures changes. tapMessage keeps its block body, so it still returns Unit rather than exposing the interaction. The two Compose types named in the new signatures need imports. I give the functions fairly specific names, because the parent class probably has short helper names of its own, and a clash there would not compile.

No new test case is needed, because this class holds the steps that the chat tests themselves run. Those tests should pass unmodified, and they should cover each path that moves: opening a chat, sending a text, tapping a message and picking a menu entry after a long press. The detail most worth checking is the tree choice, since a lost useUnmergedTree = true in tapMessage or longPress would probably show up as a message that is on the screen but cannot be found as a node.

@@ -1,5 +1,7 @@
 package com.im.yxt.ui.screen.message
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -26,10 +28,25 @@
     /** Waits while handing on the services the app starts. */
     protected fun pump(what: () -> Boolean) = awaitCondition(20_000) { deliverStartedServices(); what() }
 
+    /** Whether at least one node matches right now; it does not wait. */
+    private fun anyNodeMatches(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the text is shown and gives the first node that has it. A single message is
+     * only found in the unmerged tree; an entry of the chat list is taken from the merged one.
+     */
+    private fun awaitFirstWithText(
+        text: String,
+        useUnmergedTree: Boolean = false,
+    ): SemanticsNodeInteraction {
+        pump { shown(text) }
+        return compose.onAllNodesWithText(text, useUnmergedTree = useUnmergedTree)[0]
+    }
+
     /** Taps a message's text (the list's own click merges the texts into the list). */
     protected fun tapMessage(text: String) {
-        pump { shown(text) }
-        compose.onAllNodesWithText(text, useUnmergedTree = true)[0].performClick()
+        awaitFirstWithText(text, useUnmergedTree = true).performClick()
     }
 
     protected fun signInOnline() {
@@ -46,25 +63,25 @@
      * the message list: a message sent before then is dropped from the screen when the history lands.
      */
     protected fun openChat(lastMessage: String) {
-        pump { shown(lastMessage) }
-        compose.onAllNodesWithText(lastMessage)[0].performClick()
+        awaitFirstWithText(lastMessage).performClick()
         pump { route().startsWith("main/site/chat/message_screen") }
-        pump { compose.onAllNodes(hasTestTag("message_list") and hasText(lastMessage, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        pump { inChat(lastMessage) }
     }
 
     /** Whether the open chat's message list shows text. */
-    protected fun inChat(text: String) = compose.onAllNodes(hasTestTag("message_list") and hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    protected fun inChat(text: String) =
+        anyNodeMatches(hasTestTag("message_list") and hasText(text, substring = true))
 
     protected fun send(text: String) {
-        pump { compose.onAllNodes(hasTestTag("message_input")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasTestTag("message_input")).performTextReplacement(text)
+        val input = hasTestTag("message_input")
+        pump { anyNodeMatches(input) }
+        compose.onNode(input).performTextReplacement(text)
         compose.onNode(hasTestTag("send_button")).performClick()
     }
 
     /** Holds a finger on the message until its long-press timeout has passed, then lifts it. */
     protected fun longPress(text: String) {
-        pump { shown(text) }
-        val node = compose.onAllNodesWithText(text, useUnmergedTree = true)[0]
+        val node = awaitFirstWithText(text, useUnmergedTree = true)
         node.performTouchInput { down(center) }
         compose.mainClock.advanceTimeBy(1_000)
         node.performTouchInput { up() }
@@ -74,7 +91,7 @@
     protected fun onMessage(text: String, action: String) {
         longPress(text)
         val item = hasText(action) and hasClickAction()
-        pump { compose.onAllNodes(item).fetchSemanticsNodes().isNotEmpty() }
+        pump { anyNodeMatches(item) }
         compose.onAllNodes(item)[0].performClick()
     }
 }
